Note digits in a puzzle cell are placed using the cell size at the moment the note is toggled, and that position is kept for good. A note toggled before the cell has been laid out is drawn at a wrong position, or never drawn at all. Notes also stay put when the cell is resized or its row count changes. A note map restored with a key outside 1 to 9 makes drawing throw. Notes should always sit in their proper slot for the cell's current size and row count. Digits without a slot should be ignored rather than crash drawing.

Today setNoteText does two jobs at once: it toggles a note and it fixes that note's pixel position. It reads mViewWidth and mViewHeight at call time, subtracts MARGIN_LEFT_RIGHT twice to get the usable width, and works out mX and mY. It then stores them in a NoteTextCoordinates entry keyed by the digit. onDraw draws every entry whose mX and mY are not -1 at exactly those stored values. Everything else onDraw shows, the operation label and the placed value, comes from calcCoordinates, which runs at the top of every draw pass against the current size. Notes are the one piece of text frozen at a size the view may no longer have.

That causes three visible problems. First, the constructor runs init before any layout, so mViewWidth and mViewHeight stay 0 until onSizeChanged. A note toggled in that window gets a width of -30. Take six rows and digit 3: the divisor is 5, -30 / 5 is -6, times 2 plus 15 gives mX 3, and mY is 0 - 5 = -5, which is above the top edge. Digit 9 is worse. -30 / 4 truncates to -7, times 3 plus 15 plus 5 gives mX -1. onDraw then treats the note as "not placed" and never draws it, even though the user toggled it on. Second, once a 120 by 120 cell has stored digit 3 at (51, 115), shrinking the cell to 90 leaves the note at y 115, below the bottom, where it is clipped. Third, the lower line is divided by the row count capped at MAX_ROW_ITEM, so a note stored before setRowCount settles keeps a spacing for the wrong grid.

A fourth weakness sits in onDraw itself. It indexes mSmallNumberList with key - 1 and trusts whatever keys the map holds. setNoteTextCoordinates copies any map it is handed. A key of 0, or above 9, therefore throws out of onDraw. setNoteText guards only against digits above mRowCount, so "0" passes its check and gets stored as key 0.

I want note placement to follow the same rule as the other text: derive it from the current size at draw time. So calcCoordinates also fills two slot arrays, mNoteSlotX and mNoteSlotY, one entry per digit in mSmallNumberList. onDraw reads the slot for the key instead of the stored mX and mY. The formulas themselves do not change. I only move them into noteSlotX and noteSlotY, and name the two literal 5s NOTE_BASELINE_OFFSET and NOTE_SECOND_ROW_SHIFT. On a laid-out 120 by 120 cell with six rows, digit 3 still lands at (51, 115) and digit 6 at (20, 85), as the setNoteText comments say today.

The stored mX and mY cannot simply go away. NoteTextCoordinates is public and the note map leaves the cell through getNoteTextCoordinates. The parser hands that map to a step entity, which holds a map of NoteTextCoordinates, so these objects are probably saved and restored. The run-game fragment builds entries through getInstanceOfNoteTextCoordinates and passes them to setNoteTextCoordinates. An entry from getInstanceOfNoteTextCoordinates has mX and mY of -1, the "not placed" marker, so that marker must keep meaning what it means now. I keep the -1 check in onDraw through isPlaced. The stored fields become a record of where the digit sits, and I keep them true. Whenever the size or row count changes, refreshNotePositions rewrites mX and mY for every placed entry with a drawable key. Callers that read the map after layout see the same kind of values as today, now current ones. The field layout of the class is unchanged.

That leaves the window before layout. setNoteText still has to store something that is not -1, or the note would read as not placed. I cannot store the computed value, because at width 0 the formula itself can produce -1, as digit 9 shows. placeNote therefore stores NOTE_PENDING_POSITION, which is 0, for both fields while hasLayoutSize is false. onSizeChanged calls refreshNotePositions, which turns those placeholders into real slots. onDraw ignores stored values anyway, so the placeholder is never drawn. Replaying the earlier example: digit 9 toggled at width 0 is stored at (0, 0). After a 120 by 120 layout with six rows, both the stored value and the drawn slot are (86, 85), since 90 / 4 is 22, times 3 plus 20. Digit 3 becomes (51, 115). Resized to 90, digit 3 moves to (39, 85), since the usable width is 60 and 60 / 5 is 12, times 2 plus 15.

Moving the arithmetic out of setNoteText exposes a division that used to be guarded by accident. setNoteText only ran the formula when idx <= mRowCount, so with mRowCount 0 it never ran for digits 1 to 9. Now calcCoordinates computes slots on every draw, and some cells are probably drawn without setRowCount ever being called. The parser builds cells and passes a size, not a row count. lowerNoteLineSlots returns the row count capped at MAX_ROW_ITEM, as before, but falls back to MAX_ROW_ITEM when the row count is below 1. The upper line divides by MAX_ROW_ITEM - 1, a constant 4, so it is always safe.

Keys outside 1 to 9 are now skipped in onDraw through isDrawableNoteDigit instead of throwing. setNoteText applies the same check next to its existing idx <= mRowCount test, so "0" is ignored rather than stored as a key that could never be drawn. Keys within 1 to 9 but above mRowCount, such as those arriving through setNoteTextCoordinates, are still drawn as before. The only difference is that they now use the slot their digit gets.

setRowCount now refreshes stored positions and invalidates, because the lower-line spacing depends on the row count. setNoteTextCoordinates refreshes the freshly cloned entries, so a map saved at another size is brought up to date as soon as it is set on a laid-out cell. Entries marked -1 are left alone by the refresh. The cloning stays as it is, so refreshing mutates only the cell's own copies. getNoteTextCoordinates is untouched and still returns the live map.

The toggle itself keeps its behaviour. An existing key is removed whatever colour is passed; otherwise a new entry with the given colour is stored. The invalidate condition after it is unchanged. The only internal difference is that the NoteTextCoordinates object is now created only on the branch that stores it.

Some comments become false and need rewriting. The header comment said positions are computed in setNoteText at call time. The NoteTextCoordinates doc now has to say that non-negative positions are a record, not what onDraw uses. The mSmallNumberList comment said out-of-range keys throw. The calcCoordinates doc gains the note slots for the 120 by 120 example. The onSizeChanged doc now mentions the refresh.

A test should pin down several cases. A note toggled before the first onSizeChanged ends up, after a 120 by 120 layout with six rows, at (51, 115) for digit 3 and (86, 85) for digit 9 in the map getNoteTextCoordinates returns. A later resize to 90 moves digit 3 to (39, 85). An entry restored with mX -1 keeps -1 and is not drawn. A map containing key 0 or 10 draws without throwing. setNoteText("0") leaves the map unchanged. A cell whose row count was never set draws notes without dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Draws one square of the puzzle grid: a group border, an operation label in the corner, a large
  * placed value and up to nine small coloured note digits. Cells observe ButtonClickModel, and
- * update picks an action from the broadcast mode: setting text, toggling a note, or clearing. Note
- * positions are computed in setNoteText from the view size at call time and stored in a map keyed
- * by digit; onDraw recomputes all other text positions from the current size on every pass.
+ * update picks an action from the broadcast mode: setting text, toggling a note, or clearing. Notes
+ * are stored in a map keyed by digit; onDraw recomputes every text position, note slots included,
+ * from the current size and row count on every pass, and the stored note positions are refreshed
+ * whenever the size or row count changes.
  * Selection state and fill colour are also driven from outside through handleGroupSelection and
  * setIsSelected.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Position and colour of one note digit; mX and mY of -1 mean not placed, and onDraw skips
-     * such entries.
+     * such entries. Any other position is only a record of where the digit sits: onDraw places the
+     * digit in the slot computed for the current size, and the cell rewrites mX and mY whenever
+     * its size or row count changes.
      */
     public class NoteTextCoordinates implements Cloneable {
         public Integer mX;
@@ -80,6 +83,23 @@
      * Pixel inset on each side of the note area, subtracted twice from the width in setNoteText.
      */
     private final static int MARGIN_LEFT_RIGHT = 15;
+    /**
+     * Pixels between the baseline of a note line and the point it hangs from: the bottom edge for
+     * the lower line, the three-quarter mark for the upper one.
+     */
+    private final static int NOTE_BASELINE_OFFSET = 5;
+    /**
+     * Extra pixel shift to the right for the upper note line.
+     */
+    private final static int NOTE_SECOND_ROW_SHIFT = 5;
+    /**
+     * Marker in NoteTextCoordinates for a note that must not be drawn.
+     */
+    private final static int NOTE_NOT_PLACED = -1;
+    /**
+     * Stored position of a note toggled before the first layout, replaced in onSizeChanged.
+     */
+    private final static int NOTE_PENDING_POSITION = 0;
     private final int mUnSelectedColor = Color.WHITE;
     private final int mRedNoteColor;
     private final int mGreenNoteColor;
@@ -109,7 +129,8 @@
     private String mContainerText = "";
     private Map<Integer, NoteTextCoordinates> mNoteTextCoordinates;
     /**
-     * Note keys index this list as key - 1, so keys must stay within 1 to 9 or onDraw throws.
+     * Note keys index this list as key - 1; onDraw skips keys outside 1 to 9 instead of reading
+     * past it.
      */
     private List<String> mSmallNumberList = Arrays.asList
             (
@@ -117,6 +138,13 @@
                     "4", "5", "6",
                     "7", "8", "9"
             );
+
+    /**
+     * Note slot positions for digits 1 to 9, indexed digit - 1, recomputed from the current size
+     * and row count in calcCoordinates.
+     */
+    private int[] mNoteSlotX = new int[mSmallNumberList.size()];
+    private int[] mNoteSlotY = new int[mSmallNumberList.size()];
 
     //Animation
     private ValueAnimator animator;
@@ -151,6 +179,9 @@
 
     public void setRowCount(int rows) {
         mRowCount = rows;
+        // The lower note line is divided by the row count, so stored positions follow it.
+        refreshNotePositions();
+        invalidate();
     }
 
     public void setModel(ButtonClickModel model) {
@@ -159,13 +190,15 @@
 
     /**
      * Each entry is cloned so the cell does not share NoteTextCoordinates objects with the map it
-     * was given.
+     * was given. Placed entries are moved to the slots of the current size; entries marked -1
+     * stay unplaced.
      */
     public void setNoteTextCoordinates(Map<Integer, NoteTextCoordinates> coordinates) {
         mNoteTextCoordinates = new HashMap<>();
         for (Map.Entry<Integer, NoteTextCoordinates> item : coordinates.entrySet()) {
             mNoteTextCoordinates.put(item.getKey(), item.getValue().clone());
         }
+        refreshNotePositions();
     }
 
     public Map<Integer, NoteTextCoordinates> getNoteTextCoordinates() {
@@ -195,7 +228,7 @@
 
     /**
      * With a 120 by 120 view: label at (3, 30) in size 30, value at (40, 95) in size 60, notes in
-     * size 28.
+     * size 28; with six rows note 3 sits at (51, 115) and note 6 at (20, 85).
      */
     public void calcCoordinates() {
         mOperCoordX = 3;
@@ -205,7 +238,92 @@
         mContentNumberY = (mViewHeight / 2) + (mViewHeight / 6) + (mViewHeight / 8);
         mContentNumberTextSize = mViewHeight / 2;
         mNoteNumberSize = (mViewHeight / 4) - 2;
-
+        for (int idx = 1; idx <= mSmallNumberList.size(); idx++) {
+            mNoteSlotX[idx - 1] = noteSlotX(idx);
+            mNoteSlotY[idx - 1] = noteSlotY(idx);
+        }
+
+    }
+
+    /**
+     * Returns true once the view has been given a size, so note slots can be computed.
+     */
+    private boolean hasLayoutSize() {
+        return mViewWidth > 0 && mViewHeight > 0;
+    }
+
+    /**
+     * Number of slots the lower note line is divided into: the row count capped at MAX_ROW_ITEM.
+     * A row count that has not been set yet falls back to MAX_ROW_ITEM, so the division stays
+     * defined.
+     */
+    private int lowerNoteLineSlots() {
+        if (mRowCount < 1)
+            return MAX_ROW_ITEM;
+        return (mRowCount < MAX_ROW_ITEM) ? mRowCount : MAX_ROW_ITEM;
+    }
+
+    /**
+     * Horizontal slot of a note digit for the current size.
+     */
+    private int noteSlotX(int idx) {
+        int width = mViewWidth - (MARGIN_LEFT_RIGHT * 2);
+        if (idx <= MAX_ROW_ITEM) {
+            // Digits 1 to 5 share the bottom line, divided by the row count capped at 5: width
+            // 120, six rows gives width 90, step 18, so digit 3 lands at x 51.
+            return (width / lowerNoteLineSlots()) * (idx - 1) + (MARGIN_LEFT_RIGHT);
+        }
+        // Second row holds the numbers above MAX_ROW_ITEM, in steps of width / 4: with the same
+        // sizes digit 6 lands at x 20.
+        return ((width / (MAX_ROW_ITEM - 1)) * (idx - (MAX_ROW_ITEM + 1))) + (MARGIN_LEFT_RIGHT) + NOTE_SECOND_ROW_SHIFT;
+    }
+
+    /**
+     * Vertical slot of a note digit for the current size: y 115 for the lower line and y 85 for
+     * the upper one in a 120 high view.
+     */
+    private int noteSlotY(int idx) {
+        if (idx <= MAX_ROW_ITEM)
+            return mViewHeight - NOTE_BASELINE_OFFSET;
+        return mViewHeight * 3 / 4 - NOTE_BASELINE_OFFSET;
+    }
+
+    /**
+     * Returns true for the digits that have a small number to draw, 1 to 9.
+     */
+    private boolean isDrawableNoteDigit(int idx) {
+        return idx >= 1 && idx <= mSmallNumberList.size();
+    }
+
+    private boolean isPlaced(NoteTextCoordinates coord) {
+        return coord.mX != NOTE_NOT_PLACED && coord.mY != NOTE_NOT_PLACED;
+    }
+
+    /**
+     * Stores the slot of the digit in the given entry, or a placeholder while the view has no
+     * size yet.
+     */
+    private void placeNote(int idx, NoteTextCoordinates coord) {
+        if (hasLayoutSize()) {
+            coord.mX = noteSlotX(idx);
+            coord.mY = noteSlotY(idx);
+        } else {
+            coord.mX = NOTE_PENDING_POSITION;
+            coord.mY = NOTE_PENDING_POSITION;
+        }
+    }
+
+    /**
+     * Moves every placed note with a drawable digit to its slot for the current size and row
+     * count; entries marked as not placed stay as they are.
+     */
+    private void refreshNotePositions() {
+        if (!hasLayoutSize())
+            return;
+        for (Map.Entry<Integer, NoteTextCoordinates> item : mNoteTextCoordinates.entrySet()) {
+            if (isDrawableNoteDigit(item.getKey()) && isPlaced(item.getValue()))
+                placeNote(item.getKey(), item.getValue());
+        }
     }
 
     /**
@@ -320,28 +438,20 @@
     public void setNoteText(String text, int color) {
         int idx = Integer.parseInt(text);
         NoteTextCoordinates coord;
-        // Digits above the row count are ignored.
-        if (idx <= mRowCount) {
-            coord = new NoteTextCoordinates();
-            int width = mViewWidth - (MARGIN_LEFT_RIGHT * 2);
-            if (idx <= MAX_ROW_ITEM) {
-                // Digits 1 to 5 share the bottom line, divided by the row count capped at 5: width
-                // 120, six rows gives width 90, step 18, so digit 3 lands at x 51, y 115.
-                coord.mX = (width / ((mRowCount < MAX_ROW_ITEM) ? mRowCount : MAX_ROW_ITEM)) * (idx - 1) + (MARGIN_LEFT_RIGHT);
-                coord.mY = mViewHeight - 5;
-            } else { // Second row holds the numbers above MAX_ROW_ITEM
-                // Digits 6 and up use a line a quarter higher with steps of width / 4: with the
-                // same sizes digit 6 lands at x 20, y 85.
-                coord.mX = ((width / (MAX_ROW_ITEM - 1)) * (idx - (MAX_ROW_ITEM + 1))) + (MARGIN_LEFT_RIGHT) + 5;
-                coord.mY = mViewHeight * 3 / 4 - 5;
-            }
-            coord.mColor = color;
-            // Toggles: an existing note for this digit is removed, otherwise the new one is
+        // Digits above the row count are ignored, and so are digits without a note slot.
+        if (idx <= mRowCount && isDrawableNoteDigit(idx)) {
+            // Toggles: an existing note for this digit is removed, otherwise a new one is
             // stored.
             if (mNoteTextCoordinates.containsKey(idx)) {
                 mNoteTextCoordinates.remove(idx);
-            } else
+            } else {
+                coord = new NoteTextCoordinates();
+                coord.mColor = color;
+                // The slot comes from the current size; before the first layout a placeholder is
+                // stored and onSizeChanged replaces it.
+                placeNote(idx, coord);
                 mNoteTextCoordinates.put(idx, coord);
+            }
             // Redraws only when no value covers the notes and the colour is one of the two note
             // colours.
             if (mContainerText.isEmpty() && (color == mGreenNoteTextColor || color == mRedNoteTextColor))
@@ -386,10 +496,13 @@
         //Adding numbers to the cell
         if (mContainerText.isEmpty()) {
             for (Map.Entry<Integer, NoteTextCoordinates> item : mNoteTextCoordinates.entrySet()) {
-                if (item.getValue().mY != -1 && item.getValue().mX != -1) {
-                    textPaint.setColor(item.getValue().mColor);
-                    canvas.drawText(mSmallNumberList.get(item.getKey() - 1), item.getValue().mX, item.getValue().mY, textPaint);
-                }
+                int idx = item.getKey();
+                // Digits without a small number are skipped, and so are notes marked not placed.
+                if (!isDrawableNoteDigit(idx) || !isPlaced(item.getValue()))
+                    continue;
+                textPaint.setColor(item.getValue().mColor);
+                // The slot computed for the current size wins over the stored position.
+                canvas.drawText(mSmallNumberList.get(idx - 1), mNoteSlotX[idx - 1], mNoteSlotY[idx - 1], textPaint);
             }
         }
         canvas.restore();
@@ -424,13 +537,16 @@
     }
 
     /**
-     * Stores the new cell size
+     * Stores the new cell size and moves the stored note positions to the new slots
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
+        // Note positions depend on the size, so the stored ones follow it; this also replaces
+        // placeholders stored before the first layout.
+        refreshNotePositions();
         // Remeasures only when the width changes after the first layout, not on the initial size
         // from zero.
         if (w != oldw && oldw != 0) {
